Each template type's grid only lets you download one category at a time. Getting a whole type means tapping every cell's button, and there is no sign of how many are still missing. Each type group should offer a single action that fetches every category of that type that is neither downloaded nor in progress. It should ask for confirmation first, with the count, because this can be a lot of data. The action should disappear once nothing is left. Recycled grid cells must also stop starting a download for a category they no longer show.

Today the expandable list has one group per template type. Each group has exactly one child: a grid built by `GridListAdapter`. The only way to start a download is the per-cell button. Its tag holds "type:categoryId", and `downloadClick` parses that tag, adds the template URL to `Urls` and sends ADD to `DownloadService`. For a type with many categories, fetching everything takes one tap per cell. The group header carries only the type name, and only when there is more than one group. A single group gets a bare `View`, so there is nowhere to put a per-type action.

I want a per-group "download all" action in the header. It should be labelled with how many categories still need fetching, sit next to the name, and show only while that number is above zero. Tapping it opens a confirmation dialog with the count. Confirming queues each pending category through the same path a single tap uses.

The first step is to take the download-start logic out of the anonymous listener. It becomes one activity-level method, `startTemplateDownload(categoryType, categoryId)`. The method formats the URL with `AppUtils.formatTempateUrl`, adds it to `Urls` and sends the ADD intent, in that order. The order matters: it keeps the comment's promise that a rebind during the download shows the in-progress state. `downloadClick` keeps its own part. It clears the tag so a second tap does nothing, switches the image to `tz_btn_download_ing`, parses "5:12" into 5 and 12, and then calls the new method. The batch path calls the same method, so both paths send identical intents and the service cannot tell them apart.

Next, the header has to know what is pending. "Pending" has to mean the same thing the grid means: a category is pending when `hasDownload` is false and its URL is not in `Urls`. In the grid, that combination is exactly the cell that gets the plain `tz_btn_download` image and the click listener. `hasDownload` currently lives inside `GridListAdapter` and relies on the adapter's `localCategories`. I move it up one level into `ExpandableListAdapter`, unchanged in behaviour. It still compares id and version and still requires `loadFromDesc4sd` to find templates under build/<type>/<id>. `GridListAdapter` is a non-static inner class, so its call `hasDownload(item, localCategories)` resolves to the enclosing method with no change at the call site.

Next to it I add `pendingCategories(Categories)`. It reads the local categories for the type with `AppUtils.readCategories(type)`, the same call the grid adapter's constructor makes, and walks the remote list in display order. This does file work on the UI thread for every header bind. `getView` already runs `hasDownload` per cell on the UI thread, so the cost is of the same kind. It is paid again whenever a header is rebound, including on `notifyDataSetChanged`, which happens on a COMPLETE broadcast and after a batch is queued.

I considered an options menu entry or a button that downloads every type at once. I rejected both. The data is already organised per type: `categoriesList` holds one `Categories` per type, and each is stamped with its type in `refreshData`. A header action fits that structure. It also keeps the confirmation count meaningful, since it counts one type rather than a sum the user cannot see broken down.

`getGroupView` changes shape. When there is one group and nothing pending, it still returns an empty `View`, so a fully downloaded single type looks exactly as it does now. Otherwise it builds a horizontal `LinearLayout`. The name comes from the existing `tz_item_template_group` inflation and takes the remaining width with weight 1. With a single group the name is set INVISIBLE rather than filled in, so the old rule that a lone group shows no title still holds, while the action keeps its place on the right. The action is a plain `TextView` styled like the grid's name text, with the same 0xff8f8f8f colour, a `DensityUtil.px(8)` padding and the label "全部下载(n)".

The group click listener in `_afterViews` returns true to stop collapsing. That does not block the action: it is a clickable child with its own `OnClickListener`, so it takes the touch before the row does.

`confirmDownloadAll` recomputes the pending list when the header is tapped, instead of trusting the count captured at bind time. If the list is now empty, it just notifies the adapter so the stale header disappears. Otherwise it shows an `AlertDialog` with "下载全部 n 个模板？", OK and cancel. OK calls `startTemplateDownload` for each captured category and then `notifyDataSetChanged`. The grids then rebind those cells into the in-progress branch, and the header count drops to zero. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

An example: a type has ids 10, 11, 12 and 13. Id 10 is local with the same version and has templates, and the URL for 11 is already in `Urls`. Today the header shows only the name, and the user needs two taps, on 12 and 13. With the new code the header reads "全部下载(2)" and the dialog asks "下载全部 2 个模板？". OK sends two ADD intents, for `formatTempateUrl(type, 12)` and `formatTempateUrl(type, 13)`. After the notify, 12 and 13 bind with `tz_btn_download_ing` and bar tags "12.zip" and "13.zip", and the action is gone. If this is the only group, the header drops back to an empty `View`.

Batch queuing exposes a latent bug in `getView`. On a recycled cell it resets the picture, the picture tag, the bar tag and bar visibility, but not the button. The downloaded branch and the in-progress branch set only the image. So a cell that last showed downloadable id 12, carrying the tag "5:12" and `downloadClick`, keeps both when it is rebound to in-progress id 11. A tap on that cell then starts a download of 12. After a batch, many cells move into the in-progress branch at once, so this becomes easy to hit. I clear the button's tag and listener in the reset block and update its comment. The downloadable branch sets both again, and the COMPLETE handler in the receiver already does the same clearing for a finished cell.

The receiver's comment on `adapter.notifyDataSetChanged()` gets a clause saying the group headers recount as well. A COMPLETE does not lower the action's count for the type whose download finished, because that category was already left out while its URL was in `Urls`. The receiver's tag matching is unchanged: it still looks up the last path segment of the URL, such as "13.zip", against the bar tags that the rebound cells now carry. The class comment on `ExpandableListAdapter` is extended to mention the header action.

A test should pin down several things. A type with every category downloaded, or every category in `Urls`, shows no action, and with a single group it shows an empty header. The label count and the dialog count both equal the number of categories that are neither downloaded nor in `Urls`. Confirming sends exactly one ADD intent per such category, carrying the same URL a single tap would, and cancelling sends none. After a rebind, a cell in the in-progress or downloaded state has a null button tag and ignores taps. A version bump on a local category counts that category as pending again, matching what the grid shows.

@@ -10,8 +10,10 @@
  */
 package cn.valtafen.build.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -131,7 +133,23 @@
 	}
 
 	/**
+	 * Starts the template download of one category. The URL is added to Urls before the service
+	 * is told, so a rebind during the download shows the in-progress state. Both a single button
+	 * tap and the per-group download-all action go through here.
+	 */
+	private void startTemplateDownload(int categoryType, int categoryId) {
+		String url = AppUtils.formatTempateUrl(categoryType, categoryId);
+		Urls.add(url);
+		Intent intent = new Intent(DownloadMutilTemplateActivity.this, DownloadService.class);
+		intent.putExtra("type", DownloadService.ADD);
+		intent.putExtra("download_url", url);
+		startService(intent);
+	}
+
+	/**
 	 * Each group has exactly one child, and that child is a whole grid of the type's categories.
+	 * The group header offers an action that downloads every category of the type that is neither
+	 * downloaded nor in progress.
 	 */
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -139,6 +157,82 @@
 
 		public ExpandableListAdapter(Context context) {
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * A category counts as downloaded only when a local entry has the same id and the same
+		 * version, and templates load from its folder build/<type>/<id>. A version change
+		 * therefore shows the download button again.
+		 */
+		private boolean hasDownload(Category category, ArrayList<Category> localCategories) {
+			if (localCategories == null) {
+				return false;
+			}
+			for (Category localCate : localCategories) {
+				int categoryId = localCate.getCategoryId();
+				if (categoryId == category.getCategoryId() && localCate.getVer() == category.getVer()) {
+					File folderFile = IOUtils.getFolder("build", category.getType() + "/" + categoryId);
+					String parent = folderFile.getAbsolutePath();
+					ArrayList<Template> templates = AppUtils.loadFromDesc4sd(parent, 1.0f);
+					if (templates != null && !templates.isEmpty()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the categories of one type that are neither downloaded nor already in progress
+		 * (their URL is in Urls), in the order the grid shows them. These are exactly the cells
+		 * that show the plain download button.
+		 */
+		private ArrayList<Category> pendingCategories(Categories categories) {
+			ArrayList<Category> pending = new ArrayList<Category>();
+			ArrayList<Category> list = categories.getCategories();
+			if (list == null) {
+				return pending;
+			}
+			ArrayList<Category> localCategories = null;
+			Categories local = AppUtils.readCategories(categories.getType());
+			if (local != null) {
+				localCategories = local.getCategories();
+			}
+			for (Category category : list) {
+				if (hasDownload(category, localCategories)) {
+					continue;
+				}
+				String url = AppUtils.formatTempateUrl(category.getType(), category.getCategoryId());
+				if (!Urls.contains(url)) {
+					pending.add(category);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Asks for confirmation with the number of pending categories, then starts all of them.
+		 * The pending list is worked out again here, so a header bound before a change never
+		 * queues a category twice.
+		 */
+		private void confirmDownloadAll(Categories categories) {
+			final ArrayList<Category> pending = pendingCategories(categories);
+			if (pending.isEmpty()) {
+				notifyDataSetChanged();
+				return;
+			}
+			new AlertDialog.Builder(DownloadMutilTemplateActivity.this)
+					.setMessage(String.format("下载全部 %d 个模板？", pending.size()))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (Category category : pending) {
+								startTemplateDownload(category.getType(), category.getCategoryId());
+							}
+							// Rebinding shows the queued cells as in progress and hides the action.
+							notifyDataSetChanged();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 		}
 
 		@Override
@@ -196,15 +290,46 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			View itemView;
-			// The type name header only appears when there are two or more groups. A single group
-			// gets an empty View, so no title row is shown.
-			if (getGroupCount() > 1) {
-				TextView textView = (TextView) (itemView = layoutInflater.inflate(R.layout.tz_item_template_group,
-						null));
-				textView.setText(categoriesList.get(groupPosition).getName());
+			final Categories categories = categoriesList.get(groupPosition);
+			boolean showName = getGroupCount() > 1;
+			int pendingCount = pendingCategories(categories).size();
+			// The type name only appears when there are two or more groups, and the download-all
+			// action only while the type still has categories to fetch. With neither, the group
+			// gets an empty View, so no header row is shown.
+			if (!showName && pendingCount == 0) {
+				return new View(parent.getContext());
+			}
+			Context context = parent.getContext();
+			LinearLayout itemView = new LinearLayout(context);
+			itemView.setOrientation(LinearLayout.HORIZONTAL);
+			itemView.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView textView = (TextView) layoutInflater.inflate(R.layout.tz_item_template_group, null);
+			if (showName) {
+				textView.setText(categories.getName());
 			} else {
-				itemView = new View(parent.getContext());
+				textView.setVisibility(View.INVISIBLE);
+			}
+			itemView.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
+					1.0f));
+
+			if (pendingCount > 0) {
+				TextView downloadAll = new TextView(context);
+				downloadAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+				downloadAll.setTextColor(0xff8f8f8f);
+				downloadAll.setText(String.format("全部下载(%d)", pendingCount));
+				int padding = DensityUtil.px(8);
+				downloadAll.setPadding(padding, padding, padding, padding);
+				// The action handles its own clicks, so the group click listener that blocks
+				// collapsing does not swallow them.
+				downloadAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDownloadAll(categories);
+					}
+				});
+				itemView.addView(downloadAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			return itemView;
 		}
@@ -249,14 +374,7 @@
 						String[] typeAndId = tag.split(":");
 						int categoryType = Integer.parseInt(typeAndId[0]);
 						int categoryId = Integer.parseInt(typeAndId[1]);
-						String url = AppUtils.formatTempateUrl(categoryType, categoryId);
-						// The URL is added to Urls before the service is told, so a rebind during
-						// the download shows the in-progress state.
-						Urls.add(url);
-						Intent intent = new Intent(DownloadMutilTemplateActivity.this, DownloadService.class);
-						intent.putExtra("type", DownloadService.ADD);
-						intent.putExtra("download_url", url);
-						startService(intent);
+						startTemplateDownload(categoryType, categoryId);
 					}
 				}
 			};
@@ -378,10 +496,13 @@
 
 					// 重置数据
 					viewHolder.pic.setImageBitmap(null);
-					// Cells are recycled, so stale tags are cleared to stop late image callbacks
-					// or status broadcasts from reaching a cell that now shows another item.
+					// Cells are recycled, so stale tags are cleared to stop late image callbacks,
+					// status broadcasts or button taps from reaching a cell that now shows
+					// another item. Only the downloadable branch below sets the button up again.
 					viewHolder.pic.setTag(null);
 					viewHolder.bar.setTag(null);
+					viewHolder.btn.setTag(null);
+					viewHolder.btn.setOnClickListener(null);
 					viewHolder.bar.setVisibility(View.GONE);
 
 					String url = item.getFirstThumbnail();
@@ -418,29 +539,6 @@
 				return convertView;
 			}
 
-			/**
-			 * A category counts as downloaded only when a local entry has the same id and the same
-			 * version, and templates load from its folder build/<type>/<id>. A version change
-			 * therefore shows the download button again.
-			 */
-			protected boolean hasDownload(Category category, ArrayList<Category> localCategories) {
-				if (localCategories == null) {
-					return false;
-				}
-				for (Category localCate : localCategories) {
-					int categoryId = localCate.getCategoryId();
-					if (categoryId == category.getCategoryId() && localCate.getVer() == category.getVer()) {
-						File folderFile = IOUtils.getFolder("build", category.getType() + "/" + categoryId);
-						String parent = folderFile.getAbsolutePath();
-						ArrayList<Template> templates = AppUtils.loadFromDesc4sd(parent, 1.0f);
-						if (templates != null && !templates.isEmpty()) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Category item = (Category) getItem(position);
@@ -570,7 +668,8 @@
 					} else if (type == DownloadService.COMPLETE) {
 						// The URL is removed from Urls so rebinds stop showing the in-progress
 						// state. notifyDataSetChanged rebuilds each grid adapter, which rereads
-						// the local categories so hasDownload sees the new download.
+						// the local categories so hasDownload sees the new download, and each
+						// group header recounts what is still left to download.
 						Urls.remove(downloadUrl);
 						progressBar.setVisibility(View.GONE);
 						imageView.setImageResource(R.drawable.tz_btn_download_ed);
